The life index cache can get stuck on a bad copy or lose its last good one. A live file that no longer reads as a life index still counts as fresh for 48 hours, so nothing replaces it. When the final move of a new download into place fails, a retry can delete the only good copy left on disk.

A damaged live file should lead to a new download, and should count as a failure if that download fails. It should never displace a good backup. A failed replacement should leave the last good copy readable. The 48-hour window stays as it is.

downloadLifeIndex has two jobs that touch the cache on disk: deciding whether the live file is recent enough to skip the network, and swapping a checked download into its place. Both go by the presence of files, the first also by modification time, and never by what is in the live file or the backup. That is the common cause of the two problems here, so I treat them as one piece of work.

The freshness decision comes first. The present code looks at whether livingFile exists and whether its modification time lies within the last 172800000 ms, and returns true on that basis alone. loadCached is stricter: when the live file parses to nothing, it turns to the .old copy and passes that file's own modification time along. isValid then judges the items by that older time. So one side of the class says the cache is fine while the other hands out items that are probably already expired.

Take a live file written at 10:00 on day 1 and damaged soon afterwards, with a backup from three days earlier. A call at 12:00 on day 1 finds a two-hour-old file and returns true without downloading. loadCached falls back to the backup, whose items are outside the window, so isValid returns false. The next call goes the same way, and this lasts until 10:00 on day 3. With the new check, the 12:00 call reads the file, finds it unusable and goes on to the download.

The second problem is in the swap. The three results oldDeleted, moved and livingOk are computed one after another and only combined at the end, so a failure in one step does not stop the next. The comment there claims that any failed step returns false at once, which is not what happens. More importantly, nothing is undone when the last rename fails: the live file has already gone to the .old name and the live name is empty.

The retry makes that worse. The header says that fetch makes up to three calls. Suppose the live file holds a good list L, the backup holds an older list O, and moving the .new file into place keeps failing. The first call deletes O, moves L to the .old name and fails. The second call finds no live file, deletes the .old file, which is now L, and fails again. After that neither name holds anything, and loadCached has nothing to read, although a perfectly good L was there at the start.

With the new swap, the first call still gives up O and moves L aside, but when the last rename fails it moves L back to the live name. The second and third calls start from the same position and end there too. If even the move back fails, L stays under the .old name. The next call sees no live file, so it treats the live side as having nothing worth keeping and leaves the .old file alone. In both cases L survives all three calls.

That gives the rule I want for the swap: the backup may be deleted only when a usable live file is about to take its place. It also covers the damaged live file. Today such a file would be renamed over to .old after the good backup had been deleted, so one bad file could push out the only readable copy. In the new code an unusable live file is simply deleted and the backup is left as it is.

For usable I take the test that a download already has to pass: a non-null, non-empty list with no null entries, whose first entry has a non-empty LocalDateTime. I move it into isUsable and apply it to both the live file and the .new file. Both are read through readIndices with LifeIndexDownloadType, so an intact file that was accepted once is read in the same way and accepted again later. This matters because a stricter test on the live side could reject what the download side had just let in, and every call would then go to the network.

That is also why I do not use the mapped HealthItem list as the test for freshness, although loadCached goes by it. A download could pass the bean check and still map to nothing, and each later call would then fetch it again. The price is that an intact file which maps to an empty list still counts as fresh for its 48 hours, as it does now. I think that case is rare, and it is a question about the mapper and not about damage on disk.

I considered dropping the separate delete and letting the rename overwrite its target. That usually works on Android, but File.renameTo makes no firm promise about an existing target, and the present code already clears the .old name first. Copying files instead of renaming them would also reset modification times, and both the freshness check and the item times depend on those. Renames normally keep them, so a restored L carries the same age as before and is not mistaken for new data.

The window itself does not change. isValid and the file check each spell out the same comparison, strictly greater than the start and strictly less than the start plus 172800000. I put it in isWithinFreshness so that the two cannot drift apart. A modification time in the future still counts as not fresh, and so does an age of exactly 48 hours. The clock is now read inside the helper, which makes no practical difference.

There are effects a caller can notice. downloadLifeIndex can now return false for a recent but damaged live file when the download fails, where it used to return true, and fetch then probably reports that failure after its third call. Each call also parses the live file once, even when the file is fresh. I accept that cost, since the list is probably small and a refresh is infrequent. The data source manager holds a single instance built with the no-argument constructor, and neither that constructor nor any public signature changes.

One assumption still has to be checked: that readFile gives null for broken JSON instead of throwing. loadCached already passes it files that may be missing and then handles an empty result, so this is probably so. All the new reading and moving happens between fileGuard.lock and unlock on the live file, as the old swap did, so loadCached cannot see a half-finished swap. The comments on the backup and the rotation have to change too, since .old now means the last usable live file that was replaced.

Tests should pin down a damaged live file with a recent modification time, both with a working download and with a failing one, and check that the good backup is still there in each case. Another should make the final rename fail three times in a row and assert that loadCached still returns the items of L with their original time. A missing live file with an existing backup needs a case of its own, because the backup must now outlive a successful swap. Finally, an intact live file under 48 hours old must still return true without any download.

@@ -3,9 +3,9 @@
  * isSkipped excludes the city, fetch calls downloadLifeIndex with the viaFirestore flag false,
  * then true, then false, and reports a failure if all three calls fail. It always returns
  * loadCached. Each download goes to a .new file, is checked, and is rotated into the live file,
- * with the previous copy kept as .old. Freshness lasts 48 hours (172800000 ms). isValid measures
- * it from the last item's updateTime, and downloadLifeIndex measures it from the live file's
- * modification time.
+ * with the previous usable copy kept as .old. Freshness lasts 48 hours (172800000 ms). isValid
+ * measures it from the last item's updateTime, and downloadLifeIndex measures it from the live
+ * file's modification time, provided that the live file still reads as a usable list.
  */
 package fenvaro.lib.weather.weather_data.data_service;
 
@@ -26,6 +26,8 @@
 
 public final class AccuLifeIndexDataSource extends CityKeyBaseProvider {
 
+    private static final long FRESHNESS_MS = 172800000L;
+
     @Override
     public final boolean isValid(CityData city, Object result) {
         // Only the last item's updateTime decides the result, and a null or empty list is never
@@ -34,8 +36,7 @@
         if (items == null || items.isEmpty()) return false;
         HealthItem healthItem = items.get(items.size() - 1);
         long updateTime = healthItem.updateTime;
-        long currentTime = System.currentTimeMillis();
-        return currentTime > updateTime && currentTime < updateTime + 172800000L;
+        return isWithinFreshness(updateTime);
     }
 
     @Override
@@ -55,18 +56,21 @@
         return loadCached(city);
     }
 
+    private boolean isWithinFreshness(long since) {
+        long currentTime = System.currentTimeMillis();
+        return currentTime > since && currentTime < since + FRESHNESS_MS;
+    }
+
     public final boolean downloadLifeIndex(boolean viaFirestore, CityData city) {
         File livingFile = new File(cacheDirFor(city) + "/life_index.json");
 
         fileGuard.lock(livingFile);
         try {
             // 检查缓存是否有效
-            if (livingFile.exists()) {
-                long fileTime = livingFile.lastModified();
-                long currentTime = System.currentTimeMillis();
-                if (currentTime > fileTime && currentTime < fileTime + 172800000L) {
-                    return true;
-                }
+            // A recent file that no longer reads as a life index must not hold off the download.
+            final boolean livingUsable = livingFile.exists() && isUsable(readIndices(livingFile));
+            if (livingUsable && isWithinFreshness(livingFile.lastModified())) {
+                return true;
             }
             String oldPath = WeatherDataUtils.buildCachePath(city.cityKey, "AccuWeather");
             final File oldFile = new File(oldPath + "/life_index.old.json");
@@ -80,23 +84,11 @@
 
             fenvaro.lib.weather.weather_data.WeatherDataSupport.collectProxyWeatherUpdateWait(startTime, "Accu.LifeIndex");
 
-            final ArrayList<_JsonIndicesBean> result =
-                    (ArrayList<_JsonIndicesBean>) new JsonDecoder(new LifeIndexDownloadType()).readFile(newFile);
-            // The download is accepted only if it is a non-empty list with no null entries and the
-            // first entry has a non-empty LocalDateTime. Otherwise the method returns false and
-            // the .new file is not moved.
-            if (result != null && !result.isEmpty() && !result.contains(null)
-                    && !TextUtils.isEmpty(result.get(0).LocalDateTime)) {
-                // Uses the same three-step rotation as the alert source, and any failed step
-                // returns false at once.
-                boolean oldDeleted = !oldFile.exists() || oldFile.delete();
-                boolean moved = !livingFile.exists() || livingFile.renameTo(oldFile);
-                boolean livingOk = newFile.renameTo(livingFile);
-                if(oldDeleted && moved && livingOk) {
-                    fenvaro.lib.weather.weather_data.WeatherDataSupport.collectProxyWeatherUpdate(city.cityName, "Accu.LifeIndex", true);
-                    return true;
-                }
-                return false;
+            // An unusable download is not moved out of the .new file, and the method returns false.
+            if (isUsable(readIndices(newFile))
+                    && rotate(newFile, livingFile, oldFile, livingUsable)) {
+                fenvaro.lib.weather.weather_data.WeatherDataSupport.collectProxyWeatherUpdate(city.cityName, "Accu.LifeIndex", true);
+                return true;
             }
         } finally {
             fileGuard.unlock(livingFile);
@@ -104,12 +96,38 @@
         return false;
     }
 
+    private ArrayList<_JsonIndicesBean> readIndices(File file) {
+        return (ArrayList<_JsonIndicesBean>) new JsonDecoder(new LifeIndexDownloadType()).readFile(file);
+    }
+
+    // Usable means a non-empty list with no null entries whose first entry has a non-empty
+    // LocalDateTime. Downloads and the live file are held to the same rule.
+    private boolean isUsable(ArrayList<_JsonIndicesBean> indices) {
+        return indices != null && !indices.isEmpty() && !indices.contains(null)
+                && !TextUtils.isEmpty(indices.get(0).LocalDateTime);
+    }
+
+    // Moves the .new file into the live place. The .old copy is given up only when a usable live
+    // file takes its place, so a failed step never costs the last good copy.
+    private boolean rotate(File newFile, File livingFile, File oldFile, boolean livingUsable) {
+        if (!livingUsable) {
+            if (livingFile.exists() && !livingFile.delete()) return false;
+            return newFile.renameTo(livingFile);
+        }
+        if (oldFile.exists() && !oldFile.delete()) return false;
+        if (!livingFile.renameTo(oldFile)) return false;
+        if (newFile.renameTo(livingFile)) return true;
+        // Put the previous copy back. If this fails too, it stays readable as .old.
+        oldFile.renameTo(livingFile);
+        return false;
+    }
+
     @Override
     public final ArrayList<HealthItem> loadCached(CityData city) {
 
         File livingFile = new File(cacheDirFor(city) + "/life_index.json");
-        // The .old copy left by the last rotation serves as a backup when the live file is missing
-        // or parses to nothing.
+        // The .old copy is the last usable live file that a rotation replaced. It serves as a
+        // backup when the live file is missing or parses to nothing.
         final File oldFile = new File(WeatherDataUtils.buildCachePath(city.cityKey, "AccuWeather") + "/life_index.old.json");
         fileGuard.lock(livingFile);
         try {
